The about screen is meant to offer a push notification on/off row, but the row never appears. The list is built with only five entries, while the click handler and both result receivers write the push row at position 5, which does not exist. Once the row is there, a few more gaps would show. A failed request leaves its receiver registered. A second tap while a request is pending sends it again. Leaving the screen mid-request leaves the spinner on for good. The row should show the stored state and behave as a clean one-request-at-a-time toggle.

The list in onCreate gets five entries: the web-rendered intro, the how-to, terms of use and disclaimer rows, and the walkthrough row. That is positions 0 to 4. Everything about push notifications then works on position 5. The click listener replaces it with a loading entry, receiverRegister and receiverUnregister replace it with the final label, and the adapter draws a row whose title contains "Push Notifications" with a label or a spinner. Nothing ever puts an entry at position 5, so the adapter has no push row to draw and the user has nothing to tap.

If a broadcast on action "7" or "9" ever reached one of the receivers, mItems.set(5, ...) on a five-element ArrayList would throw IndexOutOfBoundsException. In practice this does not happen, because the receivers are registered only from the click branch, and that branch can never be reached. The whole feature is dead code that crashes if revived. mPushStatus is read from the "settings" preferences in onCreate but never shown anywhere.

The main fix is to add the push row when the list is built. Its title is getString(R.string.push_notif), it is clickable, the on or off label from mPushStatus goes in url, and view is "". The adapter calls item.view.equals("loading") on this row, so view must be an empty string and not null like the walkthrough row's. A null view would throw NullPointerException the first time the row is drawn.

Instead of keeping the literal 5 in six places, I record the row's index in a field at the moment I add it, taken from mItems.size() just before the add. With the current list that index is 5, so behaviour matches what the existing code intended. If someone later inserts another about page above the walkthrough row, the push row does not silently lose its index.

The repeated four-line set-and-notify blocks all build the same AboutItem, differing only in on versus off and loading versus settled. I fold them into a small builder and a setter that replaces the row at the recorded index and calls notifyDataSetChanged. The initial add in onCreate and the later updates then produce identical entries, so the "" versus "loading" convention the adapter depends on is written down once. A comment on the builder states that convention, because the reuse of url and view for the push row is otherwise easy to miss.

The second problem is in the receivers. Each is described as one-shot, but each unregisters only in its success branch. After a failed registration, receiverRegister stays registered for "7". The row goes back to off, mPushStatus stays false, and the next tap calls doSendRegistration again. That registers the same receiver object a second time before posting. Registering one receiver twice probably leaves it with two filters, so a later result could be delivered twice. At best the receiver lingers until onPause removes it. The fix is to call registerDidSend in the failure branch of receiverRegister and unregisterDidSend in the failure branch of receiverUnregister, so every answered request removes its receiver. I keep the existing success-branch call where it is, with its comment, and add the call only to the branch that lacked it. Both helpers swallow the exception from an unneeded unregister, so calling them in either branch is safe.

The third gap is the tap while a request is pending. The row shows a spinner, but it is still clickable. The click listener looks only at mPushStatus, which the first request has not changed yet, so a second tap sends the same request again and registers the receiver again. The row model already records the pending state: view is "loading". So I return early from the push branch when the tapped item's view is "loading". I considered making the row non-clickable while loading. But the existing check happens before the title routing, and turning off clickability would drop the tap silently in a way that is harder to follow. The explicit guard is clearer.

The fourth gap is onPause. It drops both receivers so that late results are not handled, which is reasonable. But the only code that clears the spinner is in those receivers. If the user leaves the screen while a request is pending and comes back, the activity is not recreated, so mItems still holds the loading entry. The spinner then stays forever, and with the new guard the row would also ignore taps forever. So after dropping the receivers, onPause now checks whether the push row is loading and, if it is, puts back the last confirmed state from mPushStatus. The field comment on mPushStatus already says that only a successful receiver flips it and that the next tap repeats the same action after a failure. Treating an abandoned request like an unconfirmed one fits that rule. I update the onPause comment to say the row is reset as well.

One alternative is to register the receivers in onResume and keep them across the pause, so late results still land. That would change what happens to results after leaving the screen, which the current code deliberately prevents, so I leave that choice alone.

Here is one example with the stored pushStatus false. Under the present code the list has five rows and no toggle; nothing the user does can reach doSendRegistration. Under the new code the sixth row reads push notifications with the off label. A tap swaps in the spinner and posts a registration on tag "7". If the broadcast carries HTTP_ERROR_CODE true, the row returns to off, mPushStatus and the preference stay false, and the receiver is unregistered. If the extra is missing or false, the row shows on, "pushStatus" is committed as true, mPushStatus becomes true, and the receiver is unregistered as before.

A second example starts with pushStatus true. The row shows on. A tap shows the spinner and posts an unregister on tag "9". A second tap during the wait now does nothing. If the user then opens another screen before the answer arrives, onPause removes receiverUnregister and resets the row to on. On return the row shows on and a tap sends the unregister again.

The click routing still depends on the title containing "Push Notifications", and the adapter uses the same check. So R.string.push_notif probably has to contain that text. I am not changing that dependency; I only rely on it as the existing code already does.

A test should check three things. First, the adapter count is six and the last row is the push row with the stored label. Second, a loading push row ignores clicks. Third, an error broadcast leaves the receiver unregistered, so a second broadcast on the same action changes nothing. A pause during a pending request should leave the row showing the label that matches mPushStatus, with no spinner.

@@ -44,6 +44,10 @@
 	 */
 	private boolean mPushStatus = true;
 	private List<AboutItem> mItems;
+	/**
+	 * Position of the push notification row in mItems, recorded in onCreate when the row is added.
+	 */
+	private int mPushRow = -1;
 	private AboutAdapter mAdapter;
 	private SharedPreferences mPrefs;
 	private static final String TAG = "About";
@@ -79,6 +83,10 @@
 		// WalkthroughActivity by matching its title text.
 		mItems.add(new AboutItem(getString(R.string.walktrough), true,
 				null, null));
+		// The push toggle starts from the stored state. Its view must be "" rather than null,
+		// because the adapter compares it with "loading".
+		mPushRow = mItems.size();
+		mItems.add(buildPushItem(mPushStatus, false));
 		mAdapter = new AboutAdapter(this, R.layout.about_item, mItems);
 		assert aboutListView != null;
 		aboutListView.setAdapter(mAdapter);
@@ -102,18 +110,17 @@
 						// While push is on, the tap unregisters. The row keeps the current label
 						// in url and gets "loading" in view, and the receiver later sets the final
 						// label.
+						// A request is already pending, so the tap is ignored until its receiver
+						// answers or onPause resets the row.
+						if("loading".equals(item.view)){
+							return;
+						}
 						if(mPushStatus){
-							mItems.set(5,
-									new AboutItem(getString(R.string.push_notif), true,
-											getString(R.string.on), "loading"));
-							mAdapter.notifyDataSetChanged();
+							showPushRow(true, true);
 							doSendUnregister();
 						}
 						else{
-							mItems.set(5,
-									new AboutItem(getString(R.string.push_notif), true,
-											getString(R.string.off), "loading"));
-							mAdapter.notifyDataSetChanged();
+							showPushRow(false, true);
 							doSendRegistration();
 						}
 					}
@@ -140,17 +147,14 @@
 			// preference is touched.
 			if (error){
 				Utils.writeLog(TAG, "___ Push Registration Failed");
-				mItems.set(5,
-						new AboutItem(getString(R.string.push_notif), true,
-								getString(R.string.off), ""));
-				mAdapter.notifyDataSetChanged();
+				showPushRow(false, false);
+				// A failed request is finished too, so the receiver is removed here as well and
+				// the next tap registers it afresh.
+				registerDidSend();
 			}
 			else{
 				Utils.writeLog(TAG, "___ Push Registration Success");
-				mItems.set(5,
-						new AboutItem(getString(R.string.push_notif), true,
-								getString(R.string.on), ""));
-				mAdapter.notifyDataSetChanged();
+				showPushRow(true, false);
 				
 				// Persisted so onCreate restores the on state the next time this screen opens.
 				SharedPreferences.Editor editor = mPrefs.edit();
@@ -175,18 +179,13 @@
 			boolean error = intent.getBooleanExtra("HTTP_ERROR_CODE", false);
 			if (error){
 				Utils.writeLog(TAG, "___Unregister Failed");
-				mItems.set(5,
-						new AboutItem(getString(R.string.push_notif), true,
-								getString(R.string.on), ""));
-				mAdapter.notifyDataSetChanged();
+				showPushRow(true, false);
+				unregisterDidSend();
 			}
 			else{
 				Utils.writeLog(TAG, "___Unregister Success");
 				
-				mItems.set(5,
-						new AboutItem(getString(R.string.push_notif), true,
-								getString(R.string.off), ""));
-				mAdapter.notifyDataSetChanged();
+				showPushRow(false, false);
 				
 				SharedPreferences.Editor editor = mPrefs.edit();
 			    editor.putBoolean("pushStatus", false);
@@ -331,6 +330,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the push notification row. The on/off label goes in url, and view is "loading" while
+	 * a request is pending or "" once the state is settled, as the adapter expects.
+	 */
+	private AboutItem buildPushItem(boolean on, boolean loading) {
+		return new AboutItem(getString(R.string.push_notif), true,
+				getString(on ? R.string.on : R.string.off), loading ? "loading" : "");
+	}
+	
+	private void showPushRow(boolean on, boolean loading) {
+		mItems.set(mPushRow, buildPushItem(on, loading));
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void doSendRegistration() {
 		
 	    String regid = mPrefs.getString(PROPERTY_REG_ID, "");
@@ -368,9 +381,13 @@
 	 @Override
 	    protected void onPause() {
 	        // Drops both receivers when leaving the screen, so a result that arrives afterwards is
-	        // not handled.
+	        // not handled. No receiver is left to clear a pending spinner, so the row goes back to
+	        // the last confirmed state and the next tap can send the request again.
 	        registerDidSend();
 	        unregisterDidSend();
+	        if (mPushRow >= 0 && "loading".equals(mItems.get(mPushRow).view)) {
+	            showPushRow(mPushStatus, false);
+	        }
 	        super.onPause();
 	    }
 }
